The main screen lets the user pick a background colour in Preferences, and the settings and apps icons are drawn on top of it. The icons never change with that colour, so on a white or other light background they are hard or impossible to see. The user can then lose the only way back into settings.

The icon row should stay readable whatever background is chosen. Over a light background the icons should turn dark. Over a dark background, including the default black, they should look as they do today. The choice should follow the colour again on every return to the screen.

Each time the screen resumes, `onResumed` reads the stored `background.color` value and hands it to `sprayView.setBackgroundColor`, with black as the default. The icon row in `setUpContent` is built from plain `ImageView`s using the `ic_action_pref` and `ic_action_apps` drawables. It is added to the `FrameLayout` after the spray view, so it floats over whatever colour the view paints. Nothing connects the two. The icons keep their drawable colours no matter what sits under them. Those action icons are probably light glyphs meant for a dark bar, which suits the default black and goes missing on white, yellow or pale grey.

The cause is simply that the background colour is applied in one place and the icons never hear about it. The natural fix sits next to the background call. `onResumed` already holds the colour, so it can decide how the icons should look in the same step. Because it runs on every resume, a colour changed in Preferences is handled when the user comes back, just like the background itself.

To reach the icons later I need references to them. Today `prefIcon` and `appsIcon` are locals. The inherited `appsButton` field holds the apps icon, but its declared type lives in the base class and may not be `ImageView`. I would rather not cast it or lean on it. I will keep two private `ImageView` fields, set where each icon is created. `appsIconView` stays null outside the free package, matching the branch that leaves `appsButton` null there. Both fields are private, so nothing outside the class is affected. The public `sprayView`, `sprayDrawer` and `sensorController` fields that the tests and `ShakeDetector` rely on stay as they are.

For the decision itself I will weigh the channels the usual way, 299, 587 and 114 per thousand, which gives a brightness from 0 to 255. A colour counts as light when that brightness is above 128. Over a light colour each icon gets `setColorFilter(Color.BLACK)`, which paints every opaque pixel of the glyph black. Over a dark colour the filter is removed with `clearColorFilter`, so the icons look exactly as they do now. Clearing matters as well as setting: if the user picks white and later goes back to black, the earlier black tint must not stay. A small helper per icon skips a null icon, which covers the paid package with no apps icon.

I considered inverting or computing a contrasting colour, but two states are enough for a pair of monochrome glyphs and keep the default look untouched. I also considered a separate stored preference for the icon colour. That would add a setting the Preferences screen does not offer, and the right answer follows from the colour already stored anyway.

Some examples. With the default `Color.BLACK` all channels are 0, so the brightness is 0 and the icons stay unfiltered, as today. With `Color.WHITE` the brightness is (255·299 + 255·587 + 255·114)/1000 = 255. That is above 128, so both icons turn black, where today they are drawn unchanged over white. Pure red gives 255·299/1000 = 76, which is dark, so no tint. Yellow (255, 255, 0) gives (76245 + 149685)/1000 = 225, which is light, so a black tint. A mid grey of 128 in each channel gives exactly 128. That is not above the limit, so the icons keep their colour. Alpha is ignored, since the view paints the colour as given.

The background call itself does not change. It still receives the same int from the same key with the same default, so a test that stores red and reads the `ColorDrawable` colour back from `sprayView` still gets red. The sensor start that follows stays in place. The comment above the preference read gains a note that the icons are tinted to match, so it still describes the block.

A test should store white under `background.color`, resume the activity, and check that the settings icon in the bar, the first child of the row that sits second in the spray view's parent, has a non-null colour filter. It should then store black, pause and resume again, and check that the filter is gone. A second case could assert that green tints the icons, pinning the weighting rather than a plain average.

@@ -37,15 +37,22 @@
 	public SprayDrawer sprayDrawer;
 	public ShakeDetector sensorController;
 
+	// Kept so the icons can be tinted against the background colour on each resume; the apps
+	// icon stays null outside the free package.
+	private ImageView prefIconView;
+	private ImageView appsIconView;
+
 	@Override
 	public final void onResumed() {
 
 		super.onResumed();
 
 		// Read again on every resume, so a new value stored under the same key by the Preferences
-		// screen shows on return; black is the default.
-		sprayView.setBackgroundColor(preferences.getInt("background.color",
-				Color.BLACK));
+		// screen shows on return; black is the default. The icons are tinted to match.
+		int backgroundColor = preferences.getInt("background.color",
+				Color.BLACK);
+		sprayView.setBackgroundColor(backgroundColor);
+		tintIcons(backgroundColor);
 		sensorController.start();
 
 	}
@@ -61,6 +68,37 @@
 		SensorManager sensorManager = sensorController.sensorManager;
 		sensorManager.unregisterListener(sensorController.listener,
 				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+
+	}
+
+	/**
+	 * Keeps the icon row readable: over a light background the icons are drawn in black, over a
+	 * dark one they keep their own colours.
+	 */
+	private void tintIcons(final int backgroundColor) {
+
+		// Weighted brightness on a 0 to 255 scale, counting green most and blue least, as the
+		// eye does. Alpha is ignored.
+		int brightness = (Color.red(backgroundColor) * 299
+				+ Color.green(backgroundColor) * 587 + Color.blue(backgroundColor) * 114) / 1000;
+		boolean light = brightness > 128;
+
+		tintIcon(prefIconView, light);
+		tintIcon(appsIconView, light);
+
+	}
+
+	private static void tintIcon(final ImageView icon, final boolean light) {
+
+		// The apps icon is missing outside the free package.
+		if (icon == null) {
+			return;
+		}
+		if (light) {
+			icon.setColorFilter(Color.BLACK);
+		} else {
+			icon.clearColorFilter();
+		}
 
 	}
 
@@ -100,6 +138,7 @@
 				// The settings icon puts padding2 on its right, and the apps icon later puts it on
 				// its left.
 				prefIcon.setPadding(padding, padding, padding2, padding);
+				prefIconView = prefIcon;
 				lineLayout.addView(prefIcon);
 			}
 
@@ -128,6 +167,7 @@
 				appsIcon.setLayoutParams(params);
 				appsIcon.setOnClickListener(new MainClickListener(this, 0));
 				this.appsButton = appsIcon;
+				appsIconView = appsIcon;
 
 			} else {
 
